While a batch of photos downloads, the caller learns nothing about how far the batch has got. The per-file callback fires only for files that were saved, and it runs on the background thread. A failed entry is only visible through the overall false result at the very end. The task's progress hook is an empty stub. Callers that want a progress bar or an "n of m" counter should be able to get, on the main thread after every entry, the number done, the total and the number failed so far. Existing listeners must keep working unchanged.

The task copies the caller's list in the constructor and then works through that copy head first in doInBackground. For each entry it calls downLoadFile and, if that returns false, sets the overall result to false. It then removes the head and logs. The only signals a listener gets are onFileDownLoadComplete, which downLoadFile calls from the background thread for each file it actually saves, and onDownloadComplete, which onPostExecute calls once at the end. onProgressUpdate is overridden but only calls super, and nothing ever calls publishProgress. The Progress type parameter of the task, String, is declared but unused.

That leaves two gaps. A failed entry produces no callback at all until the end, so a UI cannot show "3 of 10, 1 failed" while the batch runs. The one per-entry callback that does exist arrives on the worker thread, so a listener cannot touch views from it directly. AsyncTask already provides the right channel: publishProgress from doInBackground, delivered to onProgressUpdate on the main thread.

I will not add a method to OnMyDownLoadListener. The download service creates the task with an anonymous OnMyDownLoadListener, and a new abstract method on that interface would stop it compiling. Instead I add a second interface, OnMyDownLoadProgressListener, that extends OnMyDownLoadListener with a single onDownloadProgress(int done, int total, int failed) method. onProgressUpdate checks whether the listener it already holds also implements it. A caller opts in by implementing the extended interface and passing it through the same constructor parameter. The constructor signature, the existing callbacks and their order stay exactly as they are. The service's plain listener sees no difference.

I also keep the task's generic signature as AsyncTask<String, String, Boolean>. Switching Progress to Integer would be tidier, but if any caller holds the task under its AsyncTask type, that would break it. So the three numbers travel as strings through publishProgress and are parsed back in onProgressUpdate. onProgressUpdate ignores calls with fewer than three values, so an unexpected call with no arguments does nothing rather than throwing.

The total needs to be fixed before the loop starts, because the loop shrinks data as it goes. I record it in a new field, totalCount, right after the constructor copies the caller's list. It is taken from this.data.size(), the copy, so later changes to the caller's list do not affect it. That matches the existing comment about the service clearing its own list.

For the done count I reuse the existing local count. It is post-incremented inside the "DownLoad Complete " log line, so that log keeps printing 0 for the first entry, exactly as today. Immediately after that line, count equals the number of entries processed. That is the value to publish, and I note this in a comment so nobody moves the increment. For failures I add a local failed counter that goes up in the same branch that already sets result to false.

The publish call goes after the "Size " log, once per entry, whether the entry succeeded or not. So the progress stream covers every entry, including those for which onFileDownLoadComplete never fires. For a saved file, onFileDownLoadComplete runs inside downLoadFile before the publish call. The per-file callback therefore still happens before the entry's progress is queued.

Take an example of three entries where the second has a bad URL. Today the listener gets onFileDownLoadComplete for the first and third files on the background thread, then onDownloadComplete(false, path of the third file) on the main thread. Nothing marks the second entry until the end. With the new code, a progress listener additionally receives (1, 3, 0), (2, 3, 1) and (3, 3, 1) on the main thread. The end result is the same onDownloadComplete(false, path of the third file). A plain OnMyDownLoadListener receives exactly what it does today.

Take a second example, an entry written as "<url>##" with no album. It fails inside downLoadFile on the missing album part. Today it only turns the result false. Now it also increments failed and publishes, so a one-entry list yields progress (1, 1, 1) followed by onDownloadComplete(false, ""). An empty input list never enters the loop, so no progress is published, and onDownloadComplete(true, "") is the only callback, as before.

There are two edge cases around the outer try. If something outside downLoadFile throws inside the loop, the catch sets result to false and the loop ends early. The last published progress then shows fewer done than total, which is an honest picture of what happened. AsyncTask probably drops publishProgress calls once the task is cancelled. That is fine, because onPostExecute is not called in that case either. Updates and the final result are both posted to the main thread, and the updates are queued first, so the listener should see the last progress before onDownloadComplete. That ordering is probably guaranteed by AsyncTask's single handler, but it is worth confirming in a test.

Besides the loop and onProgressUpdate, a few other places need updating. The header comment now mentions the progress reports. The new field gets a short doc comment. The new interface sits next to the existing one with a comment explaining that it is optional. No existing comment becomes false: the loop still takes and removes the head, and the per-file callback still runs on the background thread before the next entry.

A test should cover several cases. Run a list with one good and one malformed entry through a listener that implements the progress interface, and check the updates (1, 2, 0) and (2, 2, 1) in that order, followed by onDownloadComplete(false, path of the saved file). Check that a plain listener gets no extra calls. Check that an empty list produces no progress and a true result. Finally, check that the constructor's total stays at the original size even if the caller clears its own list after constructing the task.

@@ -5,6 +5,8 @@
  * entry, which reports each saved file to the listener right away. When the loop ends,
  * onPostExecute hands the listener the overall result and the path of the last file saved. Each
  * entry has the form url##album, and the album part is checked to stay inside the base folder.
+ * After every entry, saved or not, a listener that also implements OnMyDownLoadProgressListener
+ * is told on the main thread how many entries are done, the total, and how many failed so far.
  */
 package com.zaldarel.fbphotosdownloader.service;
 
@@ -39,6 +41,12 @@
      * onPostExecute reports.
      */
     private String StoreFilePath="";
+
+    /**
+     * Number of entries copied in the constructor; reported as the total with every progress
+     * update, since data itself shrinks while the loop runs.
+     */
+    private int totalCount;
 
     public PhotoDownLoad(Context context, ArrayList<String> data, String StoreFolderName,
                          OnMyDownLoadListener listener) {
@@ -57,6 +65,8 @@
         // Copying means later changes to the caller's list, such as the service clearing it on its
         // next start, do not reach this task.
         this.data.addAll(data);
+        // Taken from the copy, so the total is fixed before doInBackground starts removing entries.
+        totalCount = this.data.size();
     }  // Constructor
 
     @Override
@@ -66,18 +76,24 @@
 
             Log.i(TAG, "Init Size " + data.size());
             int count = 0;
+            int failed = 0;
             // Takes the head entry and then removes it. A failed file is logged inside
             // downLoadFile, marks the result and the loop goes on.
             while (data.size() != 0) {
                 Log.i(TAG, "File : " + data.get(0));
                 if (!downLoadFile(STORE_PATH.getPath(), data.get(0))) {
                     result = false;
+                    failed++;
                 }
                 // Removing only after the attempt keeps data.get(0) fixed during it; an empty
                 // input list skips the loop and returns true.
                 data.remove(0);
                 Log.i(TAG, "DownLoad Complete " + count++);
                 Log.i(TAG, "Size " + data.size());
+                // count now equals the entries processed; reported for every entry, saved or not,
+                // as done, total and failed so far.
+                publishProgress(String.valueOf(count), String.valueOf(totalCount),
+                        String.valueOf(failed));
             }
         } catch (Exception e) {
             Log.e(TAG, "ERROR " + e.getMessage());
@@ -90,6 +106,15 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // Runs on the main thread; values are entries done, total entries and entries failed.
+        if (values == null || values.length < 3) {
+            return;
+        }
+        if (listener instanceof OnMyDownLoadProgressListener) {
+            ((OnMyDownLoadProgressListener) listener).onDownloadProgress(
+                    Integer.parseInt(values[0]), Integer.parseInt(values[1]),
+                    Integer.parseInt(values[2]));
+        }
     }  // On Progress update
 
     @Override
@@ -197,4 +222,12 @@
         public void onFileDownLoadComplete(String StoreFilePath);
     } // OnMyDownLoadListener
 
+    /**
+     * Optional extension: pass a listener implementing this instead of OnMyDownLoadListener to
+     * also receive progress on the main thread after each entry. Plain listeners get no extra calls.
+     */
+    public interface OnMyDownLoadProgressListener extends OnMyDownLoadListener {
+        public void onDownloadProgress(int done, int total, int failed);
+    } // OnMyDownLoadProgressListener
+
 }  // AsyncTask
